The repository answers the availability question in one direction only. IRR/JPY is reported as available, but JPY/IRR is not, and a code that appears only as a quote, such as AMD, can never be a base. A caller that can invert a rate has to ask twice with the codes swapped, or wrongly conclude that there is no data. Whoever creates the repository should be able to choose that a pair also counts as available when the table lists it only the other way round. Without that choice, every answer must stay as it is today.

The query method takes the set stored under `pair.base` and checks whether it contains `pair.quote`. It never looks at the set stored under the quote, so the answer depends on which code was written first. The comments state this openly: the table is not symmetric, and both directions of a pair are supported only if each code is listed under the other. That is a sound rule for a caller that needs the exact listing, but the class offers nothing to a caller that can work with either direction.

The class comment gives a clear case. IRR lists JPY, but JPY's set has no IRR. For base IRR and quote JPY, the method finds JPY and returns true. For base JPY and quote IRR, it returns false, although the same table shows that a listing between the two codes exists. With the new choice switched on, the first check for JPY/IRR still fails, the second check looks for JPY in IRR's set, and the result is true.

Codes that occur only as quotes are affected more severely. AMD has no key of its own, so `supported[pair.base]` yields null for it, `orEmpty` turns that into an empty set, and every pair with AMD as base returns false. KGS's set does list AMD, so AMD/KGS should be true for a caller that accepts the reverse. Swapping the codes handles this without special treatment, because the second lookup uses KGS as the key.

One way to get there is to fill the table with the missing mirror entries. I reject that because it would change the answer for everyone, and the table would then claim listings in a direction it deliberately leaves out today. It would also double the work of maintaining the table by hand, and the class comment already warns that a repeated base key in `mapOf` silently loses the earlier entry.

Another way is to build a symmetric copy of the map when the repository is created. That keeps the original table intact, but it holds a second structure only to answer a question that one extra lookup in the existing map can answer. The sets support a direct membership test, so checking the swapped codes is cheap, and it runs only after the direct check has failed.

I therefore make the behaviour a constructor parameter, `acceptReversed`, with a default of false. A constructor parameter fits because the decision belongs to whoever wires the repository and probably holds for all its queries. The signature of `isBloombergAvailable` stays unchanged, so code that works through the `BloombergRepository` interface needs no change. Existing Kotlin code that constructs the class without arguments still compiles, and since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM.

The membership test moves into a small private function, `isListed`, which takes a base and a quote. Both directions then share the same handling of a missing key, and the comment about `orEmpty` sits next to the expression it explains. The function needs the type `Code` in its signature. The present import brings in only the members of `Code`, so the type itself has to be imported as well. I expect `pair.base` and `pair.quote` to be of that type, since they are already used to look up the map and test the set.

Some answers must stay false even with the choice switched on. BRL/ZAR is one of them: BRL's set lists no ZAR and ZAR's set lists no BRL, so both checks fail. A pair of identical codes such as USD/USD also stays false, because no set lists its own key and swapping two equal codes repeats the same check. I want the method comment to state both cases, so that nobody reads the setting as a general relaxation.

There is a cost that the documentation has to mention. With `acceptReversed` set to true, a true result no longer tells the caller which direction is listed. A caller that goes on to fetch a rate may have to request the opposite pair and invert it. That is why the setting must be opt-in and why the parameter comment spells this out. The header and class comments also describe the lookup as purely directional, so they need to say that this is now the default and not the only behaviour.

A test should pin down both settings side by side. With the default, IRR/JPY is true, while JPY/IRR and AMD/KGS are false. With `acceptReversed = true`, all three are true, which also shows that a direct listing still counts. BRL/ZAR and USD/USD should be false under both settings. The default cases matter most, because they protect callers that rely on the strict direction.

@@ -2,12 +2,14 @@
  * Answers whether Bloomberg data exists for a currency pair by looking it up in a fixed table that
  * is built once, when the repository is created. The table maps each base code to the set of quote
  * codes it can be priced against. The only query method reads the table and never changes it, so
- * no state changes between calls and the calls need no particular order. Availability is
- * directional: a pair is found only when its quote is listed under its base. To support both
- * directions of a pair, each code must be listed under the other.
+ * no state changes between calls and the calls need no particular order. By default availability
+ * is directional: a pair is found only when its quote is listed under its base, so supporting both
+ * directions of a pair takes a listing of each code under the other. A repository created with
+ * acceptReversed set to true also finds a pair that the table lists only the other way round.
  */
 package net.torvitec.exchanger.bloomberg
 
+import net.torvitec.exchanger.application.domain.Code
 import net.torvitec.exchanger.application.domain.Code.*
 import net.torvitec.exchanger.application.domain.CodePair
 
@@ -15,11 +17,19 @@
  * The table lives in a read-only map of read-only sets and is filled inside the constructor. When
  * it is edited, a repeated code inside one setOf collapses into one entry. A repeated base key in
  * mapOf is dropped silently, and the later entry replaces the earlier one. The table is not
- * symmetric. IRR lists JPY, but JPY's set has no IRR, so IRR/JPY is available and JPY/IRR is not.
- * Some codes appear only as quotes and have no key of their own, such as AMD, SLL and PGK. Those
- * codes are never available as a base.
+ * symmetric. IRR lists JPY, but JPY's set has no IRR, so by default IRR/JPY is available and
+ * JPY/IRR is not. Some codes appear only as quotes and have no key of their own, such as AMD, SLL
+ * and PGK. By default those codes are never available as a base.
+ *
+ * @param acceptReversed whether a pair also counts as available when only its reverse is listed,
+ * that is, when the pair's base is listed under its quote. With true, JPY/IRR is available through
+ * IRR's set and AMD/KGS through KGS's set. A true answer then does not say which direction is
+ * listed, so a caller that goes on to fetch a rate may have to request the opposite pair and
+ * invert it. The default, false, keeps the lookup strictly directional.
  */
-class DefaultBloombergRepository : BloombergRepository {
+class DefaultBloombergRepository(
+    private val acceptReversed: Boolean = false
+) : BloombergRepository {
 
     // Quote codes with Bloomberg data, keyed by base code
     private val supported = mapOf(
@@ -173,17 +183,26 @@
 
     /**
      * Takes the quote set stored under the pair's base and tests whether it contains the pair's
-     * quote. The result depends only on those two codes and the fixed table, so repeated calls
-     * with the same pair always return the same answer. For example, base ARS with quote BRL finds
-     * BRL in ARS's set and returns true. Base BRL with quote ZAR returns false, because BRL's set
-     * lists no ZAR, although ZAR's set does list BRL's neighbour ARS. No base set in the table
-     * lists its own key, so a pair such as USD/USD gives false.
+     * quote. If it does not and acceptReversed is true, the same test runs once more with the two
+     * codes swapped. The result depends only on those two codes, that setting and the fixed table,
+     * so repeated calls with the same pair always return the same answer. For example, base ARS
+     * with quote BRL finds BRL in ARS's set and returns true. Base JPY with quote IRR returns true
+     * only when acceptReversed is true, because only IRR's set lists the other code. Base BRL with
+     * quote ZAR returns false with either setting, because neither set lists the other code. No
+     * base set in the table lists its own key, so a pair such as USD/USD also gives false with
+     * either setting.
      */
     override fun isBloombergAvailable(pair: CodePair): Boolean {
+        return isListed(pair.base, pair.quote) ||
+            (acceptReversed && isListed(pair.quote, pair.base))
+    }
+
+    // Tests one direction only: whether the quote is listed under the base
+    private fun isListed(base: Code, quote: Code): Boolean {
         // A base with no key in the table makes the map lookup yield null. orEmpty turns that null
         // into an empty set, so the call returns false and does not throw. For example, base AMD
-        // with quote KGS returns false even though KGS's set lists AMD, because AMD has no entry
-        // of its own.
-        return supported[pair.base].orEmpty().contains(pair.quote)
+        // with quote KGS returns false here even though KGS's set lists AMD, because AMD has no
+        // entry of its own.
+        return supported[base].orEmpty().contains(quote)
     }
 }
